The redial and contacts buttons on the after-call screen use the same background object, so when their sizes differ, one button can be drawn with the other's dimensions. Each button's rounded background should always fit that button, with the colours unchanged.

In onCreate, getThemeDrawable is called once for the theme colour, and the resulting ShapeDrawable becomes the background of both btnRecall and btnContacts. A Drawable holds a single bounds rectangle and a single callback. Each View writes its own size into the background when that size changes, and the background's callback points to whichever view was assigned last, here btnContacts. The two buttons therefore overwrite each other's state. btnClose is not affected, because it gets its own drawable from a separate call.

Suppose btnRecall is 400 px wide, btnContacts is 300 px wide, and btnContacts is drawn last. The first frame can look right, because each button sets the bounds just before it draws. After that frame the shared bounds are 300 px wide. If btnRecall is then redrawn without a size change, it does not set the bounds again, so its background covers 300 px and leaves 100 px bare. With one drawable per button, btnRecall keeps 400 px and btnContacts keeps 300 px, whatever the redraw order. If both buttons have the same size, the present code happens to look correct, and it will look the same afterwards.

What the two buttons should share is the colour, so I parse it once and keep the integer. I could simply call getThemeDrawable twice in onCreate, but nothing would then stop someone from folding the two calls back into one variable. A small setThemeBackground helper that takes the view and the colour, and creates the drawable inside, leaves no drawable in onCreate to reuse. I route btnClose through it as well, so that all three buttons follow one rule. Calling mutate() would not help, because both views would still hold the same instance.

The fix relies on getThemeDrawable building a new ShapeDrawable on every call, which it probably does but which I should confirm. The comment above the shared drawable describes the sharing, so it has to change too. A test should check that the backgrounds of btnRecall and btnContacts are different instances with the same paint colour. It should also lay the buttons out at different widths, redraw only btnRecall, and check that its background bounds still match its own size.

@@ -72,11 +72,11 @@
         StatusBarUtils.setColor(this, Color.parseColor("#2a3a4b"), 0)
         val serviceV = ARouter.getInstance().build(RouteConstants.SERVICE_USER).navigation()
         val service = serviceV as? UserRouteService
-        // 重拨和联系人按钮共用同一个主题色背景
-        val themeDrawable = getThemeDrawable(Color.parseColor(service?.getAppThemeColor()))
-        btnRecall.background = themeDrawable
-        btnContacts.background = themeDrawable
-        btnClose.background = getThemeDrawable(ContextCompat.getColor(this, R.color.white))
+        // 重拨和联系人按钮共用同一个主题色，但各自持有独立的背景
+        val themeColor = Color.parseColor(service?.getAppThemeColor())
+        setThemeBackground(btnRecall, themeColor)
+        setThemeBackground(btnContacts, themeColor)
+        setThemeBackground(btnClose, ContextCompat.getColor(this, R.color.white))
         // The duration is treated as milliseconds, as the /1000 check below shows, and is 0 when
         // the extra is missing.
         val time = intent.getLongExtra("last_time", 0L)
@@ -96,6 +96,14 @@
         if (intent.getLongExtra("last_time", 0L) / 1000 > 60) {
             if (isAudio) IntegralInfo.go("P1500", "T1515") else IntegralInfo.go("P1500", "T1516")
         }
+    }
+
+    /**
+     * Gives the view a background of its own. A drawable has only one set of bounds and one
+     * callback, so an instance shared by views of different sizes would be drawn at the wrong size.
+     */
+    private fun setThemeBackground(view: View, themeColor: Int) {
+        view.background = getThemeDrawable(themeColor)
     }
 
     private fun getThemeDrawable(themeColor: Int): ShapeDrawable {
